IDs typed by users often differ only in letter case, such as "cr10" next to "CR10". Today the prefix is compared case-sensitively, so every lower-case ID sorts after every upper-case one, and "cr10" and "CR10" count as different IDs. Callers should be able to ask, when building an ID, for the prefix to be compared without regard to case. The existing default stays unchanged.

The constructor splits the text into a prefix and the trailing digits. The prefix is kept exactly as written, and compareTo orders first by this.prefix.compareTo(that.prefix), then by intValue. String.compareTo compares character codes, so case decides the order before the number is looked at. Take "cr10" and "CR9": the prefixes "cr" and "CR" differ at the first character, 'c' (99) against 'C' (67). So "cr10" sorts after "CR9", and after every other upper-case prefix too. "cr10" and "CR10" also compare unequal, so a TreeSet keeps both entries. IDs that come from user input or from different systems often differ only in case, and there is no way to ask for a sort that ignores it.

I want to keep the current behaviour as the default and add a second constructor that takes a boolean ignoreCase. The one-argument constructor becomes a delegation with false, so existing callers get exactly what they get today. I considered changing compareTo to use compareToIgnoreCase, but compareTo has no access to a per-instance setting without storing a flag. Then two instances built with different flags would compare asymmetrically, and equals and hashCode would have to follow that flag as well. Normalising the prefix once, at the end of construction, is simpler. compareTo, equals and hashCode already work from the prefix field, so they stay consistent with no change: two IDs that compare equal also get the same hash code.

For the normalisation I use toUpperCase(Locale.ROOT), not the default-locale overload. Under a Turkish default locale, "i" would otherwise become a dotted capital I, and the result would depend on the machine. That needs an import of java.util.Locale. The uppercasing only touches the prefix. Digits have no case, and intValue is parsed before the normalisation, so the numeric part and the NumberFormatException on out-of-range digits stay exactly as they are. A null or empty input still gets prefix "" and intValue 0. Uppercasing "" gives "", so those cases are unaffected.

One caveat belongs in the constructor's documentation: instances that are compared with each other should be built with the same setting. A case-insensitive "cr10" holds prefix "CR". A case-sensitive "cr10" holds "cr". The two will not compare equal, and that is the expected result of mixing modes.

With the new constructor and ignoreCase true, "cr10" gives prefix "CR" and intValue 10, and "CR9" gives "CR" and 9. compareTo then returns a positive value, so "CR9" sorts first. "cr10" and "CR10" compare as 0 and have equal hash codes, so a TreeSet or HashSet keeps one of them. A test should pin down four things: that ordering and that equality; that the one-argument constructor still ranks "CR9" before "cr10"; and that an all-digit ID such as "10" behaves identically in both modes.

@@ -1,4 +1,6 @@
 package com.torlavex.cm.ccm_client.components;
+
+import java.util.Locale;
 
 /**
  * The purpose of this class is to allow alpha-numeric IDs (such as CR10) to be
@@ -18,12 +20,26 @@
 	private Integer intValue;
 
 	/**
-	 * Constructor extracts prefix and integer.
+	 * Constructor extracts prefix and integer. The prefix is compared case-sensitively.
 	 * 
 	 * @param stringId
 	 *            - string ID
 	 */
 	public IDString(Object stringId) {
+		this(stringId, false);
+	}
+
+	/**
+	 * Constructor extracts prefix and integer. Instances that are compared with each other
+	 * should be built with the same ignoreCase setting.
+	 * 
+	 * @param stringId
+	 *            - string ID
+	 * @param ignoreCase
+	 *            - if true, the prefix is compared without regard to case, so cr10 and CR10 are
+	 *            equal
+	 */
+	public IDString(Object stringId, boolean ignoreCase) {
 		if (stringId == null) {
 			prefix = "";
 			intValue = 0;
@@ -54,6 +70,10 @@
 					intValue = Integer.valueOf(id.substring(i, id.length()));
 				}
 			}
+		}
+		if (ignoreCase) {
+			// Normalise once so compareTo, equals and hashCode all see the same prefix.
+			prefix = prefix.toUpperCase(Locale.ROOT);
 		}
 	}
 
